When someone backs out of a social sign-in, the calling screen cannot tell. Cancelling VK, Twitter or Google comes back as a failure, and cancelling Facebook only shows a toast and leaves the screen open, as does a Facebook error. Backing out of a provider, or pressing back on this screen, should close it with RESULT_SOCIAL_AUTH_CANCEL. The result should carry the chosen provider under "auth_type" when one was passed in. Real failures, Facebook's included, should close it with RESULT_CODE_FAIL. Callers can then stay quiet after a cancel and report only real errors.

The class already has a result code named for this outcome, RESULT_SOCIAL_AUTH_CANCEL with the value 184, sitting next to RESULT_SOCIAL_AUTH_OK and RESULT_CODE_FAIL. None of the provider callbacks I am looking at use it. So the vocabulary for a cancelled sign-in exists, but the paths where a user actually cancels either pick the failure code or pick nothing at all.

Facebook is the worst case. Its onCancel shows the "Login Cancel" toast and returns, and onError shows the exception message and returns. Neither sets a result or calls finish, so the person comes back from the provider to a screen that has nothing left to do. They have to press back themselves, and the caller then receives the platform's default cancelled result, which says nothing about what happened.

The other three do close the screen, but they flatten everything into one answer. The Twitter failure callback prints the exception, sets RESULT_CODE_FAIL and finishes. The VK onError does the same without the print, and the Google branch for an unsuccessful result does too. A person who changes their mind and a person whose sign-in breaks are both 182 to the caller.

Each SDK marks a cancel in its own way, so I decide this at each provider and do not look for one shared signal. The tempting shortcut is to read resultCode in onActivityResult and treat RESULT_CANCELED as a cancel for everybody. I do not trust that for VK or Google: as I understand those SDKs, they can also return genuine errors with a cancelled activity result, and then a real failure would be reported as a change of mind.

For VK the error object carries the distinction. VKError has an errorCode field and a VK_CANCELED constant, and the class is already imported, so the callback can compare the two and fall through to the existing failure lines otherwise. I check for a null error first, because the SDK probably looks the object up from the returned intent, and a lookup that finds nothing should count as a failure and not crash the callback.

For Google the sign-in result exposes a status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the library defines for a user who dismisses the account chooser. That needs one import from a package the file already draws on. The check fits as a branch between the success case and the existing failure case, so any other status still reaches the same two lines as before.

Twitter is the awkward one. Its callback gets only a TwitterException, and telling a cancel apart by the message text would be fragile. What does separate the cases, as far as I know the SDK, is the activity result: RESULT_CANCELED when the user backs out and a different code for an authorisation error. That value arrives in onActivityResult while the decision is made in the callback, so I keep it in a small boolean field, mResultCancelled, assigned just before the results are forwarded to the Facebook and Twitter handlers.

That order matters. The forwarding call is what triggers the Twitter callback, so the field has to be up to date by then. It also behaves sensibly when the callback fires with no activity result at all, for instance if the SDK refuses to start the flow: the field still has its initial false and the outcome is a failure. The alternative of comparing the request code with the client's own and returning early would skip the SDK's handling of the result, and I would rather leave the forwarding whole.

Facebook needs no detection, because its callback interface already separates onCancel from onError. The first now closes the screen as cancelled and the second sets RESULT_CODE_FAIL and finishes. Both toasts stay exactly as they are. A toast outlives the activity that shows it, so finishing straight afterwards does not hide the message.

The closing step is shared. A private finishCancelled method builds an intent, puts the provider code in it under "auth_type", sets RESULT_SOCIAL_AUTH_CANCEL and finishes. I reuse that key because the Facebook, Twitter and Google results already use it for the provider, so a caller reads it the same way. The code comes from mSocialType, which is an Integer and may be null when the activity is started without extras, so in that case the extra is left out. I pass intValue() so that the int overload of putExtra is chosen and not the Serializable one.

The back button belongs to the same feature. Someone who presses back on this screen while the account check is running has also given up, yet today the caller would see the platform default. Overriding onBackPressed to call finishCancelled gives that exit the same meaning as a cancel inside a provider. It does not sign the user out of the provider, and I do not think it should, since a later attempt can make use of that session.

Two concrete inputs show the difference. With "auth_type" 4 and the Google chooser dismissed, isSuccess() is false, so the present lines return 182 with no intent; the new branch matches SIGN_IN_CANCELLED and returns 184 with "auth_type" 4. With "auth_type" 1 and the Facebook dialog closed, the present lines show the toast and return nothing while the screen stays up; the new ones show the same toast and then return 184 with "auth_type" 1.

The caller side deserves a look. AuthorizationFragment creates the intent for this activity, and it will now receive 184 in cases where it used to get 182. I still have to check how it treats a code it does not expect: if it ignores it, a cancel becomes silent, which is the wanted behaviour, but if it shows a spinner that only a known code clears, it needs a branch of its own. No constant changes its value or name, so it keeps compiling as it is.

A test should pin both sides for every provider. A VK error with VK_CANCELED gives 184 and one with any other code, or a null error, gives 182. A Google result with SIGN_IN_CANCELLED gives 184 and any other unsuccessful status gives 182. The Twitter failure gives 184 after a RESULT_CANCELED activity result and 182 after another code or after none. Facebook's two callbacks must both leave the activity finishing, with 184 and 182 in turn, and back must give 184 both with and without launch extras, the second without "auth_type" in the intent.

@@ -5,7 +5,9 @@
  * every success path calls socialAuth with the provider user id. onActivityResult forwards results
  * to the SDKs so their callbacks fire. The server reply ends the activity in one of three ways:
  * RESULT_SOCIAL_AUTH_OK with a stored session id, RESULT_CODE_OK carrying mMainIntent for
- * registration, or RESULT_CODE_FAIL.
+ * registration, or RESULT_CODE_FAIL. A sign-in that stops before the server has answered ends with
+ * RESULT_SOCIAL_AUTH_CANCEL when the user backed out of it, and with RESULT_CODE_FAIL when the
+ * provider reported an error.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,10 +78,19 @@
     public static final int RESULT_CODE_FAIL = 182;
     public static final int RESULT_SOCIAL_AUTH_OK = 183;
     public static final int RESULT_CODE_ALREADY_AUTHED = 180;
+    /**
+     * The user backed out, either in the provider's own screen or with the back button here. The
+     * result intent carries the provider code under "auth_type" if the launch extras had one.
+     */
     public static final int RESULT_SOCIAL_AUTH_CANCEL = 184;
 
     public static final String SESSION_ID_KEY = "session_id";
 
+    /**
+     * True when the latest activity result came back as RESULT_CANCELED. The Twitter failure
+     * callback gets only an exception, so it reads this to tell a cancel from an error.
+     */
+    private boolean mResultCancelled;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request code that marks the Google sign-in result in onActivityResult.
@@ -113,11 +125,14 @@
                     @Override
                     public void onCancel() {
                         Toast.makeText(SocialAuthActivity.this, "Login Cancel", Toast.LENGTH_LONG).show();
+                        finishCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Toast.makeText(SocialAuthActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CODE_FAIL);
+                        finish();
                     }
                 });
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -167,6 +182,12 @@
                         @Override
                         public void failure(TwitterException exception) {
                             exception.printStackTrace();
+                            // Stays false when the SDK fails before any result has come back, so
+                            // that case is still reported as a failure.
+                            if (mResultCancelled) {
+                                finishCancelled();
+                                return;
+                            }
                             setResult(RESULT_CODE_FAIL);
                             finish();
                         }
@@ -196,6 +217,12 @@
 
             @Override
             public void onError(VKError error) {
+                // VK reports a cancel as an error with its own code; a missing error object is
+                // treated as a failure.
+                if (error != null && error.errorCode == VKError.VK_CANCELED) {
+                    finishCancelled();
+                    return;
+                }
                 setResult(RESULT_CODE_FAIL);
                 finish();
             }
@@ -218,11 +245,17 @@
                 intent.putExtras(bundle);
                 mMainIntent = intent;
                 socialAuth(mGoogleSignInAccount.getId());
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user dismissed the account chooser.
+                finishCancelled();
             } else {
                 setResult(RESULT_CODE_FAIL);
                 finish();
             }
         }
+        // Must be set before the forwarding below, because that is what fires the Twitter
+        // callback that reads it.
+        mResultCancelled = resultCode == RESULT_CANCELED;
         // Every result is passed to both the Facebook and Twitter handlers, and each one checks
         // its own request code.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +300,26 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_SOCIAL_AUTH_CANCEL and tells the caller which provider was given up.
+     */
+    private void finishCancelled() {
+        final Intent intent = new Intent();
+        // mSocialType is null when the activity was started without extras.
+        if (mSocialType != null) {
+            intent.putExtra("auth_type", mSocialType.intValue());
+        }
+        setResult(RESULT_SOCIAL_AUTH_CANCEL, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this screen by hand, for example while the server is being asked, is a cancel
+        // just like backing out of the provider's own screen.
+        finishCancelled();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
